On the help screen, custom fonts are only switched off when the locale string contains "ru". Other languages written in Cyrillic, such as Ukrainian, Belarusian or Bulgarian, still get the bundled fonts. Those fonts most likely cannot draw their letters.

The restyling also names four text views and three buttons one by one. Any text or button added to the help layout later silently keeps the default look.

Wanted: the fonts are left out for every language they cannot render. When they are used, they cover all text and buttons on the screen except the advert slot.

Today applyCustomFonts takes getResources().getConfiguration().locale, turns it into a string and asks whether that string contains "ru". Only if it does not, it loads "kabeln.TTF" for textView1 to textView4 and "kabelu.TTF" for the three mode buttons, layout_help_list_singleButton, layout_help_list_multiButton and layout_help_list_challengeButton. The comment says the layout's own typefaces stay otherwise.

The obvious reason for skipping Russian is that these fonts probably carry only Latin glyphs. If so, the same reason applies to every other language written in Cyrillic. The present check does not express that. It is a substring test on the whole locale string, which mixes language, country and variant. It also names exactly one language.

Take a device set to Ukrainian. The locale string is "uk_UA", which does not contain "ru", so both fonts are applied. The help text then probably renders with missing or fallback glyphs. With "en_US" the fonts are applied, as intended. With "ru_RU" they are skipped, also as intended. So the gap is every Cyrillic language other than Russian.

The second weakness is the hard-coded id list. The help layout is plain text plus navigation buttons. Every time a paragraph or button is added to activity_help, someone has to remember to extend applyCustomFonts. Otherwise the new view looks different from its neighbours. The method already treats buttons and plain text as two categories, with one font for each. That rule can be applied to the whole view tree instead of to seven ids.

For the language decision, I compare the locale's language code, not the full string, against a fixed set of languages whose usual script is Cyrillic: ru, uk, be, bg, sr, mk, kk, ky, tg and mn. Russian stays in the set, so Russian users see exactly what they see today. I lower-case the code with Locale.US so that no device locale can affect the comparison.

I keep reading the configuration's locale field the same way the current code does. I do not switch to a newer API here, so the source of the locale does not change.

I also thought about the alternative the old code hints at: adding more contains checks such as contains("uk") or contains("be"). Substring tests on locale strings are fragile. "be" would match inside other tags, and the list would become unreadable. A set of language codes is exact and says what it means.

For the restyling, a recursive walk from android.R.id.content covers everything the activity inflated. The order of the instanceof tests matters. Button is a subclass of TextView, so Button must be tested first to receive the button font. Any other TextView gets the text font. Any other ViewGroup is descended into.

The three mode buttons therefore still get "kabelu.TTF", and textView1 to textView4 still get "kabeln.TTF". Subclasses of Button, such as a checkbox, would also get the button font, which matches how the code already thinks of buttons.

One subtree has to be left alone: the advert. setupAdvert resizes layout_advert, and the ad library probably fills it with its own views. Forcing the game font onto those is not our business and could interfere with the ad's own styling. So the walk stops at any view whose id is R.id.layout_advert. The advert sizing, the ad-free check, the music resource and the back behaviour that starts ModeSelectionActivity are untouched.

I move the two asset names into constants next to the language set. That way everything that describes the bundled fonts sits in one place, and the method bodies just use them. The asset file names themselves stay exactly "kabeln.TTF" and "kabelu.TTF". The header comment at the top of the class says the screen restyles its text views and buttons. I reword it so it states that everything outside the advert slot is restyled, and only for languages the fonts can render. The inline comment in applyCustomFonts is reworded for the same reason.

Edge cases. A TextView anywhere in activity_help that was not one of the four ids will now change font in non-Cyrillic locales. That is the intended outcome, but it is a visible difference worth checking on the real layout. Setting a typeface with setTypeface(Typeface) drops any bold or italic style from the XML, exactly as the current calls do, so nothing changes for the seven views already styled. Because the walk runs once in onCreate right after setContentView, anything added to the view tree dynamically later is not covered. That is the same timing as today.

New imports are ViewGroup for the walk, plus Arrays, HashSet, Set and Locale from java.util for the language set and the lower-casing. The existing flow through ModeSelectionActivity, which opens help and is started again when help receives onBackPressed, is not affected by any of this.

A test should pin down the following. Under a "uk" or "bg" configuration the help text views keep their default typeface, while under "en" they receive a non-default one. Under "ru" the behaviour is unchanged. A Button receives the button typeface, not the text typeface. Nothing inside layout_advert is restyled.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen with custom fonts, a resized advert slot and background music. onCreate
- * inflates the layout and then restyles its text views and buttons from bundled font assets.
+ * inflates the layout and then restyles every text view and button outside the advert slot from
+ * bundled font assets, unless the language uses a script those fonts cannot render.
  * setupAdvert sizes the advert view to the screen before handing over to the base class. Back
  * opens a new mode-selection screen instead of following the back stack.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +24,23 @@
 
 import common.core.app.util.AppSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HelpActivity extends BaseActivity implements MusicProvider {
+
+	private static final String TEXT_FONT_ASSET = "kabeln.TTF";
+
+	private static final String BUTTON_FONT_ASSET = "kabelu.TTF";
+
+	/**
+	 * Languages usually written in Cyrillic, which the bundled fonts cannot render; screens in
+	 * these languages keep the layout's own typefaces.
+	 */
+	private static final Set<String> LANGUAGES_WITHOUT_FONT_SUPPORT = new HashSet<String>(
+			Arrays.asList("ru", "uk", "be", "bg", "sr", "mk", "kk", "ky", "tg", "mn"));
 
 	/**
 	 * Chooses an advert height in dp from the screen height in dp and converts it to pixels; e.g.
@@ -44,31 +62,42 @@
 		return height;
 	}
 
+	private boolean fontsSupportLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		return !LANGUAGES_WITHOUT_FONT_SUPPORT.contains(language);
+	}
+
 	private void applyCustomFonts() {
-		boolean isRussian = getResources().getConfiguration().locale.toString()
-				.contains("ru");
-		// Fonts are replaced only when the locale string lacks "ru"; otherwise the layout's own
-		// typefaces stay.
-		if (!isRussian) {
-			Typeface textTypeface = Typeface.createFromAsset(getAssets(),
-					"kabeln.TTF");
-			((TextView) findViewById(R.id.textView1))
-					.setTypeface(textTypeface);
-			((TextView) findViewById(R.id.textView2))
-					.setTypeface(textTypeface);
-			((TextView) findViewById(R.id.textView3))
-					.setTypeface(textTypeface);
-			((TextView) findViewById(R.id.textView4))
-					.setTypeface(textTypeface);
+		// Fonts are replaced only when they can render the current language; otherwise the
+		// layout's own typefaces stay.
+		if (!fontsSupportLanguage())
+			return;
 
-			Typeface buttonTypeface = Typeface.createFromAsset(getAssets(),
-					"kabelu.TTF");
-			((Button) findViewById(R.id.layout_help_list_singleButton))
-					.setTypeface(buttonTypeface);
-			((Button) findViewById(R.id.layout_help_list_multiButton))
-					.setTypeface(buttonTypeface);
-			((Button) findViewById(R.id.layout_help_list_challengeButton))
-					.setTypeface(buttonTypeface);
+		Typeface textTypeface = Typeface.createFromAsset(getAssets(),
+				TEXT_FONT_ASSET);
+		Typeface buttonTypeface = Typeface.createFromAsset(getAssets(),
+				BUTTON_FONT_ASSET);
+		applyFonts(findViewById(android.R.id.content), textTypeface,
+				buttonTypeface);
+	}
+
+	/**
+	 * Gives buttons the button font and every other text view the text font, descending into
+	 * view groups but leaving the advert slot as it is.
+	 */
+	private void applyFonts(View view, Typeface textTypeface,
+			Typeface buttonTypeface) {
+		if (view == null || view.getId() == R.id.layout_advert)
+			return;
+		if (view instanceof Button) {
+			((Button) view).setTypeface(buttonTypeface);
+		} else if (view instanceof TextView) {
+			((TextView) view).setTypeface(textTypeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyFonts(group.getChildAt(i), textTypeface, buttonTypeface);
 		}
 	}
 
